The sort pop-up copes badly with sort options that have missing data. An option without a title is drawn as a blank card that can still be tapped. An option without a sort key looks normal, but choosing it reports an empty string as the selected sort, as if that were a real choice. The user gets a choice that makes no sense, and the caller cannot tell bad data from a genuine selection. The pop-up should offer only options that have a sort key and a readable title. Complete options must keep their order, look and behaviour.

PackageSortPopUp takes a list of PackageSortOptionsDto and draws a card for every entry, whatever that entry contains. The code treats both sortBy and title as nullable, and it hides a null in two places. The Text falls back to an empty string for a null title, and the tap handler falls back to empty strings for both fields before it calls onOptionSelected. The existing comments describe both fallbacks openly, so the behaviour is deliberate, but it turns missing data into something that looks like valid data.

The two missing fields fail in different ways. A null title is visible at once, because the card is blank and yet still reacts to a tap. A null sortBy is harder to notice, because the card shows a normal title and the fault appears only when the callback receives an empty sort key. At that point the caller has no means of telling that the key was absent, since the fallback has already removed that information.

Take an option with sortBy null and title "Price", while selectedSort is "PRICE_ASC". Today a card reading "Price" appears, and a tap on it calls onOptionSelected with "" and "Price", followed by onDismiss. Even if the caller then stores "" as the selected sort, the card is not highlighted, because isSelected compares "" with null and yields false. With the new behaviour this option gets no card, so the callback can never be given that invented key.

The second example is an option with sortBy "PRICE_ASC" and title null. Today it produces a card with empty text, and a tap reports "PRICE_ASC" together with an empty title. Afterwards the option is left out as well. An option with sortBy "PRICE_ASC" and title "Price" passes through untouched: its card shows "Price", it is highlighted when selectedSort is "PRICE_ASC", and a tap reports exactly those two strings.

I considered keeping an option without a title and showing its sortBy as the label. That would save a working sort, but it would put an internal key in front of the user, and that key would probably be neither translated nor meaningful. I also considered drawing the card but ignoring taps on it. That only replaces a misleading choice with a dead one. Leaving the option out is the simplest result that the user can understand.

The check belongs inside PackageSortPopUp and not in the screen that calls it. The pop-up is a public composable with a prefixId parameter, so other screens probably use it too, and each of them would otherwise need the same filter. The pop-up is also the place where the empty strings are made up. Handling the gap there lets me remove the fallbacks, instead of leaving them in place behind a filter that someone may forget to apply.

I want the rest of the composable to work with values that are known to be complete. For that reason I convert the list into a small private type with a non-null sortBy and a non-null title, and do not merely filter the DTO list. A filter would leave the fields nullable for the compiler, and the loop would still need the elvis operators or a non-null assertion. The DTO comes from another package and probably another module, so I copy each field into a local value first, which makes the smart casts safe.

The rules for the two fields differ slightly, and this is intended. A title counts as missing when it is null or blank, because a title made only of spaces gives the same empty-looking card as a null one. A sortBy counts as missing only when it is null. An empty but non-null sortBy is a value that the data really supplied, and a caller may use it for a default order and compare it with selectedSort, so dropping it could remove a legitimate choice.

The conversion runs on each composition of the pop-up, and I deliberately do not wrap it in remember. The list of sort options is probably short, so the cost is negligible. A remembered result keyed on options could go stale if a caller changed a mutable list in place, whereas the present loop reads the list afresh each time it runs. Computing the value directly next to topPadding keeps that property and adds no state to a composable that is documented as stateless.

If every option is incomplete, the pop-up shows only its header card, which is what an empty list already produces today. I considered an explanatory message for this case, but the pop-up receives its visible label through sortText, and there is no suitable text to show here. Hard-coding a sentence in one language would be worse than the present header. The sort icon should not refuse the tap either, because the caller may well load the options only after that request.

No signature changes, so existing calls keep compiling. The difference that a caller can notice is that incomplete options no longer appear and that onOptionSelected no longer receives substituted empty strings. The order of calls on a selection is the same as before, with onOptionSelected first and onDismiss right after it. Several comments become false with this behaviour, namely the KDoc of the pop-up and the notes on null fields and blank cards, so they have to be rewritten together with the code.

A Compose UI test can pin this down with one list holding a complete option, one with a null sortBy, one with a null title, one with a title of spaces, and one with an empty sortBy and a real title. Only the first and the last should have cards, in their original order. Tapping each should report its own two values once, followed by the dismissal. A second test should pass only incomplete options and check that the header card is still there and still dismisses the pop-up.

@@ -6,6 +6,8 @@
  * scroll state are kept locally. The sort icon's bottom edge is recorded after layout and passed
  * to the pop-up, which uses it as top padding so the pop-up opens just under the icon. The pop-up
  * only appears once the caller sets showSortPopUp in the state after receiving onClickSort(true).
+ * Sort options that arrive without a sort key or without a readable title are left out of the
+ * pop-up instead of being shown as blank cards or reported as empty strings.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.campaignlisting
 
@@ -62,6 +64,32 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 import com.ralvetro.data.model.postpaid.sort.PackageSortOptionsDto
+
+/**
+ * A sort option that the pop-up can offer: both fields are present and title has visible text, so
+ * its card is never blank and a tap on it always reports values that came from the data.
+ */
+private class SelectableSortOption(
+    val sortBy: String,
+    val title: String,
+)
+
+/**
+ * Keeps the options that the pop-up can offer, in their original order. An option is left out when
+ * its sortBy is null, because a tap would have no sort to report, or when its title is null or
+ * blank, because its card would have no text. An empty but non-null sortBy is kept, since it is a
+ * value that the data supplied and that can equal the selected sort.
+ */
+private fun List<PackageSortOptionsDto>.toSelectableSortOptions(): List<SelectableSortOption> =
+    mapNotNull { option ->
+        val sortBy = option.sortBy
+        val title = option.title
+        if (sortBy == null || title.isNullOrBlank()) {
+            null
+        } else {
+            SelectableSortOption(sortBy = sortBy, title = title)
+        }
+    }
 
 /**
  * Mostly stateless: visibility of the pop-up, the selected sort and all texts are read from
@@ -215,7 +243,9 @@
             )
             // On a selection the order of calls is onSelectedSortOption, then onClickSort(false)
             // from this lambda, then onClickSort(false) again through onDismiss, which the pop-up
-            // calls right after onOptionSelected.
+            // calls right after onOptionSelected. The pop-up leaves out options with a missing
+            // sort key or title, so onSelectedSortOption only receives values that the chosen
+            // option really carries.
             PackageSortPopUp(
                 modifier = Modifier
                     .padding(
@@ -245,11 +275,13 @@
 
 /**
  * Stateless sort menu: a header card showing sortText with the sort icon, followed by one card per
- * option in list order, with the card whose sortBy equals selectedSort highlighted. The menu sits
- * at the top-right of a full-size box and is pushed down by sortIconBottomPx converted to dp with
- * the current density, e.g. 300 px at density 2.0 becomes 150 dp. Tapping the header dismisses;
- * tapping an option reports its sortBy and title, falling back to empty strings when they are
- * null, and then dismisses.
+ * selectable option in list order, with the card whose sortBy equals selectedSort highlighted. The
+ * menu sits at the top-right of a full-size box and is pushed down by sortIconBottomPx converted to
+ * dp with the current density, e.g. 300 px at density 2.0 becomes 150 dp. Tapping the header
+ * dismisses; tapping an option reports its sortBy and title and then dismisses.
+ *
+ * An option whose sortBy is null, or whose title is null or blank, gets no card and can therefore
+ * never be reported. If no option is left, only the header card is shown.
  */
 @Composable
 fun PackageSortPopUp(
@@ -266,6 +298,8 @@
 ) {
     // Places the pop-up below the sort icon
     val topPadding = with(LocalDensity.current) { sortIconBottomPx.toDp() }
+    // Not remembered, so a list that the caller changes in place is read afresh each time.
+    val selectableOptions = options.toSelectableSortOptions()
     // Filling the parent with TopEnd alignment keeps the menu against the right edge whatever
     // width its cards take.
     Box(
@@ -324,18 +358,18 @@
                     )
                 }
             }
-            // An empty options list leaves only the header card. Because selectedSort is non-null,
-            // an option whose sortBy is null is never marked selected.
-            options.forEach { option ->
+            // Only complete options get a card. An empty options list, or one in which every
+            // option lacks its sortBy or title, leaves only the header card.
+            selectableOptions.forEach { option ->
                 val isSelected = selectedSort == option.sortBy
                 // Selected option: Primary border, white fill and BlackApp text; every other
                 // option uses a PaleGray border and fill with Grey600 text.
                 Card(
                     modifier = Modifier
                         .tClickable(isRippleEffectEnable = false) {
-                            // Null fields are passed as empty strings, so the callback always
-                            // receives two non-null values.
-                            onOptionSelected(option.sortBy ?: "", option.title ?: "")
+                            // Both values come from the option itself; nothing is substituted for
+                            // missing data here.
+                            onOptionSelected(option.sortBy, option.title)
                             onDismiss()
                         }
                         .padding(bottom = dimens.spacing.s2)
@@ -358,10 +392,9 @@
                             .setId("$prefixId-card-item-row"),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A null title renders as empty text, which leaves a blank but still
-                        // tappable card.
+                        // The title is never blank here, so every tappable card has a label.
                         Text(
-                            text = option.title ?: "",
+                            text = option.title,
                             modifier = Modifier
                                 .padding(
                                     horizontal = dimens.spacing.m1,
